The disposal callback chooses what to undo from a bare integer, and the only way to learn which number pairs with which target and payload is to read one long switch. Whoever creates an action writes a literal such as 0, and a wrong number only shows up when disposal runs, as a cast failure far from its cause. All eleven undo steps also share one method body and its local variables.

Each kind should have a public name that callers can use. Each undo step should stand on its own. Disposal behaviour must not change for any existing number.

Today `a()` copies `kind`, `payload` and `target` into locals and runs a switch with cases 0 through 10 and a default. Each case casts `target` and `payload` to the types that case expects and calls one removal, unregister or release step. Cases 5, 7 and the default have their own braces and locals, and four cases carry comments about their edge behaviour. The numbers themselves have no names. The class comment lists the kinds in prose, and the one place it ties a number to a use is the remark that kind 0 removes the ObserverLambda.

The weak point is the bare integer. A creator writes something like `new DisposeAction(lifecycleOwner, 0, observer)`, and nothing near that call says 0 means "remove a lifecycle observer". If a creator picks 6 when 5 was meant, the two cases differ only in whether `payload` is an `r0_2` or an `o0_2`, and the mistake surfaces as a ClassCastException inside `a()`. That happens at dispose time, in a stack that no longer includes the code that built the action. The default case is worse to reach by accident: every number outside 0 to 10 lands there and casts `target` to `b0_2`.

I want two things. The first is a public name for every kind, so creators can write a name instead of a number. The second is one small private method per undo step, so the switch becomes a plain dispatch and each step can be read and checked alone. This stays squarely on the class's own job. It changes no behaviour, because each method body is the case body it replaces, with the same casts in the same order.

I am keeping the integer field and the `(Object, int, Object)` constructor rather than turning the kinds into an enum or a set of subclasses. An enum would change the constructor's signature, and the existing creation with a literal 0 must still compile and behave the same. Subclasses per kind would be cleaner in isolation. They would still force every creator to change at once, and `kind` is a public field that other code may read. Named `public static final int` constants are compile-time constants, so they work directly as case labels. A creator that keeps passing 0 gets exactly what it gets now.

For names I use what each case visibly does: `LIFECYCLE_OBSERVER` for 0, `COMPANION_LISTENER` and `COMPANION_LIST` for 1 and 2 (case 2 already calls its entries `companion`), and `J_CALLBACK` for 3. For 4 to 6 I use `REGISTRY_CHILD`, `REGISTRY_CURRENT_SCROLL_TARGET` and `REGISTRY_SCROLL_TARGET`, since case 5 already calls the target `registry` and its removed value `scrollTarget`. Then come `INVALIDATION_WATCHER` for 7, `S_ADD` for 8, and `COMPONENT_CALLBACKS_J` and `COMPONENT_CALLBACKS_K` for the two `unregisterComponentCallbacks` cases, which differ only in the payload type. I do not guess at what the short-named types mean. Each name only restates what the case already shows.

The default case needs care. It handles every value not matched above, so there is no single number that "is" it. I still want creators to have a name for it, so I add `STATE_LISTENER` with the value 11, the first value past the explicit cases. The switch keeps `default:` rather than `case STATE_LISTENER:`. That way 11, 42 or -1 still release a state listener exactly as they do now, and no creator relying on some other out-of-range number breaks. The constant's comment says so, and so does the class comment.

The step comments move with their code. The case 2 note about one call per entry and an empty list doing nothing goes to `releaseCompanionList`. The case 5 note about only the current `f` being removed, and nothing happening when state `b` holds null, goes to `removeCurrentScrollTarget`. The case 7 note on the shared `s_3` counter goes to `releaseInvalidationWatcher`, and the default's note goes to `releaseStateListener`. I also keep `registry.getClass()` in case 5. It makes a null target fail before the state is read, and dropping it would change when that failure occurs. The `nodeId` read of `g1.s_2.a` in case 7 stays too, even though nothing uses the local, because that static read may have effects I should not remove.

Two cases keep their subtle control flow inside the new methods. `releaseInvalidationWatcher` still pre-decrements `s_3` and does the view cleanup only when the result is 0. `releaseStateListener` still reads the state, returns quietly when it holds null, passes a new `r.k_2` to the `r.j_2` payload only when that payload is non-null, and then sets the state to null. Because these are now separate methods, the early exits are plain `if` blocks inside a method rather than blocks nested in a switch arm, which reads more easily.

Two examples show behaviour staying the same. Take kind 0 with a lifecycle owner and an observer. Before, case 0 calls `h().f(observer)` on the owner. After, `case LIFECYCLE_OBSERVER` (value 0) calls `removeLifecycleObserver`, which makes that same call. Take kind 7 on a watcher whose `s_3` is 2 and a view. Before, the decrement leaves 1 and nothing else happens. After, `releaseInvalidationWatcher` leaves 1 and also does nothing else. A second call brings it to 0, clears both view hooks and removes listener `t`, exactly as the old case did.

Out-of-range input also behaves as before. Kind 12 with a `b0_2` target whose value is a listener and a null payload hits `default` in both versions. The listener is wrapped in `r.k_2` but not handed anywhere, because the payload is null, and the state is set to null. Kind 11 and kind -3 follow the same path.

Nothing outside this class has to change. The known creator passes the literal 0 for its lifecycle observer and keeps working, and could later switch to the name. Other creators probably pass literals too and will compile unchanged. `kind`, `target` and `payload` stay public final fields with the same types, and the constructor keeps its parameter order. I also fix the class comment so it refers to the named kinds and states that every value outside 0 to 10 releases a state listener.

A test should pin down that each constant has its current number, especially `LIFECYCLE_OBSERVER == 0`, since existing code depends on it. It should also check, for each kind, that `a()` makes the same call with the same argument as before. For the edge paths it should cover an empty list for `COMPANION_LIST`, a null state value for `REGISTRY_CURRENT_SCROLL_TARGET`, `s_3` starting at 2 for `INVALIDATION_WATCHER`, and a repeated call for `STATE_LISTENER`. Finally it should check that 11 and a negative kind both take the state-release path.

@@ -2,7 +2,9 @@
  * Disposal callback whose kind picks what a() undoes on target using payload. Depending on kind,
  * it removes lifecycle observers or listeners, unregisters component callbacks from the
  * application context, lowers a shared counter, or releases a listener held in a state.
- * DeviceEffectHandler relies on kind 0 to remove the ObserverLambda it added.
+ * Each kind has a named constant below; every value outside 0..10, including STATE_LISTENER,
+ * releases a listener held in a state. DeviceEffectHandler relies on kind 0
+ * (LIFECYCLE_OBSERVER) to remove the ObserverLambda it added.
  */
 package app.billing;
 
@@ -30,6 +32,31 @@
 import y0.K_2;
 
 public final class DisposeAction implements G {
+    /** Removes an ObserverLambda from target's h(). */
+    public static final int LIFECYCLE_OBSERVER = 0;
+    /** Passes payload to target's m.f. */
+    public static final int COMPANION_LISTENER = 1;
+    /** Passes every entry of target's list state to payload's b().b. */
+    public static final int COMPANION_LIST = 2;
+    /** Passes payload to target's a.n. */
+    public static final int J_CALLBACK = 3;
+    /** Removes payload from target's j. */
+    public static final int REGISTRY_CHILD = 4;
+    /** Removes the f of payload's current state b from target's i. */
+    public static final int REGISTRY_CURRENT_SCROLL_TARGET = 5;
+    /** Removes payload from target's i. */
+    public static final int REGISTRY_SCROLL_TARGET = 6;
+    /** Lowers target's shared counter and clears the view hooks when it reaches zero. */
+    public static final int INVALIDATION_WATCHER = 7;
+    /** Adds payload to target's c. */
+    public static final int S_ADD = 8;
+    /** Unregisters a y0.J_2 payload from the application context. */
+    public static final int COMPONENT_CALLBACKS_J = 9;
+    /** Unregisters a K_2 payload from the application context. */
+    public static final int COMPONENT_CALLBACKS_K = 10;
+    /** Releases a listener held in a state; any value outside 0..10 does the same. */
+    public static final int STATE_LISTENER = 11;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -46,82 +73,125 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                ((androidx.lifecycle.t_2) target).h().f((ObserverLambda) payload);
+            case LIFECYCLE_OBSERVER:
+                removeLifecycleObserver(target, payload);
                 break;
-            case 1:
-                ((H1.k_2) target).m.f((I1.l_2) payload);
+            case COMPANION_LISTENER:
+                removeCompanionListener(target, payload);
                 break;
-            case 2:
-                // Each entry of the list held in target's state is passed to the same payload's
-                // b().b(...), with one call per entry, so an empty list does nothing.
-                for (H1.k_2 companion : (List<H1.k_2>) ((T0_2) target).getValue()) {
-                    ((I1.i_2) payload).b().b(companion);
-                }
+            case COMPANION_LIST:
+                releaseCompanionList(target, payload);
                 break;
-            case 3:
-                ((J_2) target).a.n((m.G) payload);
+            case J_CALLBACK:
+                removeJCallback(target, payload);
                 break;
-            case 4:
-                ((t0_2) target).j.remove((t0_2) payload);
+            case REGISTRY_CHILD:
+                removeRegistryChild(target, payload);
                 break;
-            case 5:
-                {
-                    t0_2 registry = (t0_2) target;
-                    registry.getClass();
-                    // Only the f of the value currently held in payload's state b is removed; when
-                    // that state holds null, this kind does nothing.
-                    n0_2 currentState = (n0_2) ((o0_2) payload).b.getValue();
-                    if (currentState != null) {
-                        r0_2 scrollTarget = currentState.f;
-                        registry.i.remove(scrollTarget);
-                    }
-                    break;
-                }
-            case 6:
-                ((t0_2) target).i.remove((r0_2) payload);
+            case REGISTRY_CURRENT_SCROLL_TARGET:
+                removeCurrentScrollTarget(target, payload);
                 break;
-            case 7:
-                {
-                    l0_2 invalidationWatcher = (l0_2) target;
-                    // The counter s_3 is shared by several holders, and only the call that brings
-                    // it to zero clears both view hooks and removes listener t. For example, with
-                    // s_3 at 2, the first call leaves 1 and touches nothing else.
-                    if (--invalidationWatcher.s_3 == 0) {
-                        int nodeId = g1.s_2.a;
-                        View view = (View) payload;
-                        g1.l_2.u(view, null);
-                        g1.s_2.a(view, null);
-                        view.removeOnAttachStateChangeListener(invalidationWatcher.t);
-                    }
-                    break;
-                }
-            case 8:
-                ((S_2) target).c.add(payload);
+            case REGISTRY_SCROLL_TARGET:
+                removeScrollTarget(target, payload);
                 break;
-            case 9:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((y0.J_2) payload);
+            case INVALIDATION_WATCHER:
+                releaseInvalidationWatcher(target, payload);
                 break;
-            case 10:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((K_2) payload);
+            case S_ADD:
+                addToS(target, payload);
+                break;
+            case COMPONENT_CALLBACKS_J:
+                unregisterJCallbacks(target, payload);
+                break;
+            case COMPONENT_CALLBACKS_K:
+                unregisterKCallbacks(target, payload);
                 break;
             default:
-                {
-                    b0_2 state = (b0_2) target;
-                    r.l_2 listener = (r.l_2) state.getValue();
-                    // Runs only while the state holds a listener. The listener is wrapped in r.k_2
-                    // and handed to payload's b when payload is present, and the state is then
-                    // nulled so a repeated call does nothing.
-                    if (listener != null) {
-                        r.k_2 cleanup = new r.k_2(listener);
-                        r.j_2 callbackObj = (r.j_2) payload;
-                        if (callbackObj != null) {
-                            callbackObj.b(cleanup);
-                        }
-                        state.setValue(null);
-                    }
-                    break;
-                }
+                // STATE_LISTENER and every other value outside 0..10.
+                releaseStateListener(target, payload);
+                break;
+        }
+    }
+
+    private static void removeLifecycleObserver(Object target, Object payload) {
+        ((androidx.lifecycle.t_2) target).h().f((ObserverLambda) payload);
+    }
+
+    private static void removeCompanionListener(Object target, Object payload) {
+        ((H1.k_2) target).m.f((I1.l_2) payload);
+    }
+
+    private static void releaseCompanionList(Object target, Object payload) {
+        // Each entry of the list held in target's state is passed to the same payload's
+        // b().b(...), with one call per entry, so an empty list does nothing.
+        for (H1.k_2 companion : (List<H1.k_2>) ((T0_2) target).getValue()) {
+            ((I1.i_2) payload).b().b(companion);
+        }
+    }
+
+    private static void removeJCallback(Object target, Object payload) {
+        ((J_2) target).a.n((m.G) payload);
+    }
+
+    private static void removeRegistryChild(Object target, Object payload) {
+        ((t0_2) target).j.remove((t0_2) payload);
+    }
+
+    private static void removeCurrentScrollTarget(Object target, Object payload) {
+        t0_2 registry = (t0_2) target;
+        registry.getClass();
+        // Only the f of the value currently held in payload's state b is removed; when
+        // that state holds null, this kind does nothing.
+        n0_2 currentState = (n0_2) ((o0_2) payload).b.getValue();
+        if (currentState != null) {
+            r0_2 scrollTarget = currentState.f;
+            registry.i.remove(scrollTarget);
+        }
+    }
+
+    private static void removeScrollTarget(Object target, Object payload) {
+        ((t0_2) target).i.remove((r0_2) payload);
+    }
+
+    private static void releaseInvalidationWatcher(Object target, Object payload) {
+        l0_2 invalidationWatcher = (l0_2) target;
+        // The counter s_3 is shared by several holders, and only the call that brings
+        // it to zero clears both view hooks and removes listener t. For example, with
+        // s_3 at 2, the first call leaves 1 and touches nothing else.
+        if (--invalidationWatcher.s_3 == 0) {
+            int nodeId = g1.s_2.a;
+            View view = (View) payload;
+            g1.l_2.u(view, null);
+            g1.s_2.a(view, null);
+            view.removeOnAttachStateChangeListener(invalidationWatcher.t);
+        }
+    }
+
+    private static void addToS(Object target, Object payload) {
+        ((S_2) target).c.add(payload);
+    }
+
+    private static void unregisterJCallbacks(Object target, Object payload) {
+        ((Context) target).getApplicationContext().unregisterComponentCallbacks((y0.J_2) payload);
+    }
+
+    private static void unregisterKCallbacks(Object target, Object payload) {
+        ((Context) target).getApplicationContext().unregisterComponentCallbacks((K_2) payload);
+    }
+
+    private static void releaseStateListener(Object target, Object payload) {
+        b0_2 state = (b0_2) target;
+        r.l_2 listener = (r.l_2) state.getValue();
+        // Runs only while the state holds a listener. The listener is wrapped in r.k_2
+        // and handed to payload's b when payload is present, and the state is then
+        // nulled so a repeated call does nothing.
+        if (listener != null) {
+            r.k_2 cleanup = new r.k_2(listener);
+            r.j_2 callbackObj = (r.j_2) payload;
+            if (callbackObj != null) {
+                callbackObj.b(cleanup);
+            }
+            state.setValue(null);
         }
     }
 }
